On a tablet, tapping a trip does nothing at all when the trip list sits in any activity other than CalneVoActivity: no trip opens and no error appears. The tap should always lead to the trip. Also, attaching the list to an activity that does not implement OnTripSelectedListener fails with only a generic cast error. That ClassCastException should state plainly what the host must provide.

Both problems come from what the fragment assumes about its host activity. In onItemClick, the pad case is split into a landscape and a portrait branch with identical bodies. Each calls showTripFragment only if the activity is a CalneVoActivity, and neither has an else. Because ispad has already selected one of these branches, the final else that opens TripActivity is never reached on a pad. With another host the tap is simply swallowed. In onAttach, the host is cast straight to OnTripSelectedListener, so a wrong host is reported in the runtime's own wording about a cast, without saying that this is a requirement for hosting the trip list.

For the tap, I fold the host check into the condition: ispad and a CalneVoActivity host shows the trip in place, and everything else goes to the TripActivity branch. Throwing or showing a message for the unexpected host would be louder, but the user asked for a trip and a screen for it exists. The toolbar menu callback already starts TripActivity from this fragment, so it is a natural destination. Orientation drops out of the decision, since both branches did the same thing anyway.

For onAttach the opposite answer is right. The fragment cannot supply the listener itself, and leaving it unset would only move the failure somewhere less obvious. I therefore keep failing at the same point and with the same exception type, ClassCastException, so anything that catches it still does. Only the text changes: it gives the host's class name and says that it must implement OnTripSelectedListener to host TripFragment.

Take ispad true, landscape true and a host that is a plain FragmentActivity implementing the listener. Today the first branch is entered, the instanceof test is false, and the method ends without effect; with landscape false the second branch ends the same way. Under the new condition both cases fall to the else, which sets nostopsnycTimer to true and builds the intent. With a CalneVoActivity host on a pad, showTripFragment still receives the trip's fc_dataId and false, and with ispad false the else is taken as before. For onAttach, a host class demo.PlainActivity without the interface now gives "demo.PlainActivity must implement OnTripSelectedListener to host TripFragment".

One consequence needs care: nostopsnycTimer can now become true on a pad as well, so the comment beside its reset, which speaks only of a phone, has to be reworded. Whether TripActivity lays itself out well on a large screen still has to be checked. Tests should pin down a pad tap in both orientations with a host that is not a CalneVoActivity, the unchanged in-place display with one that is, and the exception's type and message for a host lacking the listener.

@@ -182,7 +182,7 @@
     		dbHelper.sumAmounts(trip, circleId, userId, null); // change amount of trip
         }
         
-        // Reset here. It is set to true only just before a phone opens TripActivity.
+        // Reset here. It is set to true only just before a tapped trip opens in TripActivity.
         MyApplication.nostopsnycTimer = false; // set false
         
 		IntentFilter iFilter = new IntentFilter();
@@ -317,26 +317,14 @@
 			
 
 			@Override
-			public void onItemClick(int pos) { // tablets show the trip in CalneVoActivity, phones open TripActivity
-				
-
-				
-				// On a pad the orientation makes no difference. If the host is not a
-				// CalneVoActivity, the click does nothing.
-				if (MyApplication.ispad && landscape) {
-
-					if (activity instanceof CalneVoActivity) {
-						((CalneVoActivity)activity).showTripFragment(
-								trips.get(pos).getFc_dataId(),false);
-					}
-										
-				}
-				else if (MyApplication.ispad && !landscape) {
-
-					if (activity instanceof CalneVoActivity) {
-						((CalneVoActivity)activity).showTripFragment(
-								trips.get(pos).getFc_dataId(),false);
-					}
+			public void onItemClick(int pos) { // show the trip in CalneVoActivity on tablets, else open TripActivity
+
+				// On a pad the orientation makes no difference. A host that is not a
+				// CalneVoActivity cannot show the trip itself, so TripActivity is opened as on a
+				// phone.
+				if (MyApplication.ispad && activity instanceof CalneVoActivity) {
+					((CalneVoActivity)activity).showTripFragment(
+							trips.get(pos).getFc_dataId(),false);
 				}
 				else{
 					// Set before leaving for TripActivity. onCreate resets it to false.
@@ -367,7 +355,12 @@
 		super.onAttach(activity);
 		
 		if (activity != null){
-			// The host activity must implement OnTripSelectedListener, otherwise this cast throws.
+			// The host activity must implement OnTripSelectedListener. The message says so, since
+			// a bare cast failure does not explain what the host lacks.
+			if (!(activity instanceof OnTripSelectedListener)) {
+				throw new ClassCastException(activity.getClass().getName()
+						+ " must implement OnTripSelectedListener to host TripFragment");
+			}
 			listener = (OnTripSelectedListener) activity; // type cast to OnTripSelectedListener
 		}
 	}
